Dismissing a notification from the card removes it from the adapter, but there is no way to put it back where it was. An undo of a dismissal can only rebuild the whole list or append the notification somewhere, so the row jumps and every row after it moves. The adapter should remember where the most recently removed notification sat and be able to put that same notification back at that position with a single refresh. Asking to restore anything other than the latest removal, or restoring after the list has been replaced, should do nothing and report that nothing changed.

The adapter wraps a plain list that it takes by reference in setNotifications. It exposes remove, which calls notifications.remove(notification) and refreshes only when that returns true. Once the call returns, the adapter has lost both the notification and its index. The presenter already records undo-dismiss events with the ranking service, so the card clearly has an undo path. Without help from the adapter, that path can only reload the whole list or append the item, and either one breaks the position the user saw.

The cause is that remove uses the object overload of List.remove. That overload answers only whether something was removed, never where from. To restore faithfully I need the index at the moment of removal. So remove first looks the item up with indexOf, then removes by that index. Both indexOf and remove(Object) match by equals and act on the first match, so the item taken out is the same as today. The int overload also hands back the element that was in the list, and I keep that exact instance rather than the caller's argument.

I thought about remembering every pending removal, keyed by notification, so that any of them could come back in any order. That only stays exact if stored indices are shifted on every later removal and restore. Removals that end up at the same slot cannot be ordered from the indices alone. For example, dismissing the item after Y and then Y itself leaves both wanting the same slot in the opposite order to the one they were removed in. Getting that right needs more bookkeeping than an undo deserves. An undo on this card is almost certainly offered for the latest dismissal only, so I keep one pending removal, the most recent, in a notification field and a position field. A new removal replaces it, and restoring that one is always exact.

Restoring takes the notification to bring back and compares it by equals with the pending one. A mismatch, or having nothing pending, returns false and leaves the list alone. That way a stale undo for an older dismissal cannot insert an item at a position that now belongs to something else. On a match, the pending state is cleared before inserting, so a second restore of the same item does nothing. The stored index is capped at the current size before add(position, ...). That matters because the list is the caller's own, and it may have shrunk in the meantime. I leave out a check for the item already being present, because the list may legitimately hold an equal duplicate, and remove only took the first one.

setNotifications replaces the whole list, so any remembered index refers to a list that no longer exists. It therefore forgets the pending removal before it swaps the reference. It still keeps the caller's list rather than a copy, as the header describes. Restore writes into that same list, just as remove already does. I extend the header comment to say so and to describe the new undo behaviour.

Take the list [A, B, C]. Today remove(B) leaves [A, C] with one refresh, and nothing can put B back at index 1. With the new lines, remove(B) also leaves [A, C] with one refresh, but the adapter remembers B at position 1. Calling restore(B) then produces [A, B, C], refreshes once and returns true. Continue from [A, B, C] with remove(B) and then remove(C): the list becomes [A] and the pending removal is C at position 1. Then restore(B) returns false and changes nothing, while restore(C) gives [A, C]. If setNotifications runs between a removal and its restore, the restore returns false.

A remove that finds nothing returns early, with no refresh, just as the false result did before. It also leaves any earlier pending removal untouched. A null argument behaves as List.indexOf does. If the list holds a null it is removed, but nothing restorable is remembered, because the pending notification is then null and restore refuses it. getPosition is untouched. It still returns -1 for a notification while it is removed, and the correct index again once it is restored. That is probably what the presenter wants around its undo ranking call, though the order of those calls still has to be checked when the undo is wired up.

Tests should pin down several things. Remove still takes out only the first equal element and refreshes only when it found one. Restore after a single removal returns the list to its exact previous order. Restore of anything but the latest removal returns false with no change. A second restore of the same item is refused. Restore after setNotifications is refused. A stored index beyond the current size appends rather than throwing. Restore also mutates the list that was passed to setNotifications.

No caller changes are needed. Every existing call keeps its signature and results, and the presenter can start calling the new method from its undo handler.

@@ -2,8 +2,10 @@
  * Feeds a list of notifications to a list view through BindableAdapter. newView creates a
  * NotificationItemView wired to the card presenter. bindView then hands the row the item at that
  * position. setNotifications keeps the caller's list itself, not a copy, and refreshes the view.
- * remove refreshes only when something was actually removed. Item ids come from each item's
- * hashCode, and 0 is used when there is no item.
+ * remove refreshes only when something was actually removed, and remembers where the most recently
+ * removed item sat so that restore can put that same item back at its old position. Only the latest
+ * removal can be restored; setNotifications forgets it. Restoring writes into the caller's list, as
+ * remove does. Item ids come from each item's hashCode, and 0 is used when there is no item.
  */
 package com.talralor.launcher.cards.notification;
 
@@ -23,14 +25,34 @@
 
     private final NotificationCardPresenter parentPresenter;
     private List<BentoNotificationData> notifications = new ArrayList<>();
+    private BentoNotificationData lastRemoved;
+    private int lastRemovedPosition = -1;
 
     NotificationsAdapter(NotificationCardPresenter parent) {
         this.parentPresenter = parent;
     }
 
     void setNotifications(List<BentoNotificationData> notifications) {
+        // A remembered position belongs to the old list, so it can no longer be restored.
+        lastRemoved = null;
+        lastRemovedPosition = -1;
         this.notifications = notifications;
         notifyDataSetChanged();
+    }
+
+    public boolean restore(BentoNotificationData notification) {
+        // Only the most recently removed notification can come back, and only once.
+        if (lastRemoved == null || !lastRemoved.equals(notification)) {
+            return false;
+        }
+        BentoNotificationData restored = lastRemoved;
+        // The caller's list may have shrunk since the removal, so the position is capped at its size.
+        int position = Math.min(lastRemovedPosition, notifications.size());
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifications.add(position, restored);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getPosition(BentoNotificationData notification) {
@@ -76,10 +98,14 @@
     }
 
     public void remove(BentoNotificationData notification) {
-        // List.remove matches by equals and removes only the first match.
-        boolean deleted = notifications.remove(notification);
-        if (deleted) {
-            notifyDataSetChanged();
+        // Matches by equals and removes only the first match, as List.remove does. The removed item
+        // and its position are kept so that restore can put it back.
+        int position = notifications.indexOf(notification);
+        if (position < 0) {
+            return;
         }
+        lastRemoved = notifications.remove(position);
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
     }
 }
